When session counters are folded into the stored achievement totals, the stored value and the session value are added as plain ints. A player with a very large stored count, or a large session, can push the sum past the int range, so the value written back wraps to a large negative number. The stored progress is then effectively wiped, and any threshold check against it fails. Saving should never turn a stored count negative: once a total reaches the largest int value it should stay there instead of wrapping.

saveStats() credits each positive session counter by reading the current value from Achievements, adding the session total with ordinary int addition, and passing the result to the matching setter. The same pattern covers the fifteen counters from nbBlueBallExploded to nbCrateMoveOrangeTile, the level3_15ClearTime value, and nbTileMoveGreenBall, which goes to setRollGreenBall. Nothing guards that addition. The class comment on the add methods already admits there is no overflow check. That is tolerable for a single session counter. It is much worse for the stored value, which keeps growing across every session the player has ever played.

Here is a concrete case. A stored blue-ball count of 2,147,483,640 plus a session of 10 gives 2,147,483,650 in exact arithmetic. As an int that wraps to -2,147,483,646, and this is the value handed to setNbBlueBallExploded. From then on the stored count is hugely negative. Later sessions only climb back slowly, and any achievement that compares the count against a threshold probably reads as not earned. Under the new behaviour the same inputs write 2,147,483,647, the largest int, and the count stays there on every later save.

The cause is that the sum is formed in int before anyone can check it. I plan a small private static helper in the class. It takes the stored value and the session value, widens them to long, adds them, and caps the result at Integer.MAX_VALUE before narrowing back to int. Each of the seventeen setter calls in saveStats() then passes the helper's result instead of the raw sum. The surrounding if conditions stay exactly as they are. A session total of zero or below is still skipped, and the helper is only reached with a positive session value.

Because the session value is always positive at the call site, the sum can never fall below the int range, so I only cap the top end. If a stored value is somehow already negative, adding a positive session still produces an ordinary int result that the helper returns unchanged. It does not try to repair that state, and that is correct: it is not saveStats' job to reinterpret stored data. I still cast through long for the whole calculation so the comparison is exact.

I considered two other approaches. One is to clamp inside every add method as well. The add methods are called per move and per explosion from the ball, crate and barrel entities and from World, usually with 1 or a tile count, so a single session reaching the int limit is far-fetched. Changing sixteen accessors would also widen the change well beyond the real problem. The other is Math.addExact with a catch, but that turns saturation into exception handling inside a method that has none. A long sum with a cap is simpler and fits the style of this class. The helper also sits next to saveStats instead of in Achievements, because the fold is this class's job.

The documentation needs two adjustments. The comment on the add methods should say plainly that only the session total can wrap. The comment on saveStats should explain that the stored sum is capped rather than wrapped. The comment on defineLevel3_15ClearTime, with its example of 40 plus 25 giving 65, stays true, because small values pass through the helper unchanged. The RollGreenBall comment also still holds.

The getters and setters on Achievements probably take and return int, since today's code passes an int sum straight back into each setter. If any of them used a wider type this would need checking, but nothing here suggests it. The stored format does not change: the same setters receive an int, just never a wrapped one.

A test should set a stored count near the limit, for example 2,147,483,640, add a session total of 10, call saveStats(), and expect 2,147,483,647. It should then save another positive session and check that the value stays at 2,147,483,647. A normal case should also be covered: a stored 10 plus a session 3 must still write 13, and a session counter of 0 or a negative net session must still leave the stored value untouched.

@@ -181,7 +181,8 @@
 	
 	/**
 	 * The add methods add val as given. A negative val lowers the session total, and there is no
-	 * overflow check, so a very large total wraps past the int range.
+	 * overflow check on the session total itself, so a very large session total wraps past the int
+	 * range. saveStats() caps the stored sum instead, see there.
 	 */
 	public void addBlueBallExploded(int val)
 	{
@@ -415,48 +416,61 @@
 	}
 	
 	/**
+	 * Adds a session total to a stored value, capping the result at Integer.MAX_VALUE instead of
+	 * letting it wrap to a negative number.
+	 */
+	private static int cappedSum(int stored, int session)
+	{
+		long sum = (long)stored + (long)session;
+		if(sum > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int)sum;
+	}
+	
+	/**
 	 * Each positive session total is added to the stored value, e.g. stored 10 plus session 3
 	 * writes 13. Totals of zero or below are skipped, so a net-negative session never lowers a
-	 * stored count.
+	 * stored count. The sum is capped at Integer.MAX_VALUE, so a stored count that reaches the
+	 * int limit stays there rather than wrapping to a negative value.
 	 */
 	public void saveStats()
 	{
 		if(nbBlueBallExploded > 0)
-			Achievements.getInstance().setNbBlueBallExploded(Achievements.getInstance().getNbBlueBallExploded() + nbBlueBallExploded);
+			Achievements.getInstance().setNbBlueBallExploded(cappedSum(Achievements.getInstance().getNbBlueBallExploded(), nbBlueBallExploded));
 		if(nbGreenBallExploded >0)
-			Achievements.getInstance().setNbGreenBallExploded(Achievements.getInstance().getNbGreenBallExploded() + nbGreenBallExploded);
+			Achievements.getInstance().setNbGreenBallExploded(cappedSum(Achievements.getInstance().getNbGreenBallExploded(), nbGreenBallExploded));
 		if(nbOrangeBallExploded > 0)
-			Achievements.getInstance().setNbOrangeBallExploded(Achievements.getInstance().getNbOrangeBallExploded() + nbOrangeBallExploded);
+			Achievements.getInstance().setNbOrangeBallExploded(cappedSum(Achievements.getInstance().getNbOrangeBallExploded(), nbOrangeBallExploded));
 		if(nbRedBallExploded > 0)
-			Achievements.getInstance().setNbRedBallExploded(Achievements.getInstance().getNbRedBallExploded() + nbRedBallExploded);
+			Achievements.getInstance().setNbRedBallExploded(cappedSum(Achievements.getInstance().getNbRedBallExploded(), nbRedBallExploded));
 		if(nbPurpleBallExploded > 0)
-			Achievements.getInstance().setNbPurpleBallExploded(Achievements.getInstance().getNbPurpleBallExploded() + nbPurpleBallExploded);
+			Achievements.getInstance().setNbPurpleBallExploded(cappedSum(Achievements.getInstance().getNbPurpleBallExploded(), nbPurpleBallExploded));
 		if(nbBombExploded > 0)
-			Achievements.getInstance().setNbBombExploded(Achievements.getInstance().getNbBombExploded() + nbBombExploded);
+			Achievements.getInstance().setNbBombExploded(cappedSum(Achievements.getInstance().getNbBombExploded(), nbBombExploded));
 		if(nbMoveBlueTile > 0)
-			Achievements.getInstance().setNbMoveBlueTile(Achievements.getInstance().getNbMoveBlueTile() + nbMoveBlueTile);
+			Achievements.getInstance().setNbMoveBlueTile(cappedSum(Achievements.getInstance().getNbMoveBlueTile(), nbMoveBlueTile));
 		if(nbMoveGreenTile > 0)
-			Achievements.getInstance().setNbMoveGreenTile(Achievements.getInstance().getNbMoveGreenTile() + nbMoveGreenTile);
+			Achievements.getInstance().setNbMoveGreenTile(cappedSum(Achievements.getInstance().getNbMoveGreenTile(), nbMoveGreenTile));
 		if(nbMoveOrangeTile > 0)
-			Achievements.getInstance().setNbMoveOrangeTile(Achievements.getInstance().getNbMoveOrangeTile() + nbMoveOrangeTile);
+			Achievements.getInstance().setNbMoveOrangeTile(cappedSum(Achievements.getInstance().getNbMoveOrangeTile(), nbMoveOrangeTile));
 		if(nbMoveRedTile > 0)
-			Achievements.getInstance().setNbMoveRedTile(Achievements.getInstance().getNbMoveRedTile() + nbMoveRedTile);
+			Achievements.getInstance().setNbMoveRedTile(cappedSum(Achievements.getInstance().getNbMoveRedTile(), nbMoveRedTile));
 		if(nbMovePurpleTile > 0)
-			Achievements.getInstance().setNbMovePurpleTile(Achievements.getInstance().getNbMovePurpleTile() + nbMovePurpleTile);
+			Achievements.getInstance().setNbMovePurpleTile(cappedSum(Achievements.getInstance().getNbMovePurpleTile(), nbMovePurpleTile));
 		if(nbMoveBlackTile > 0)
-			Achievements.getInstance().setNbMoveBlackTile(Achievements.getInstance().getNbMoveBlackTile() + nbMoveBlackTile);
+			Achievements.getInstance().setNbMoveBlackTile(cappedSum(Achievements.getInstance().getNbMoveBlackTile(), nbMoveBlackTile));
 		if(nbBallExplosionBlueTile > 0)
-			Achievements.getInstance().setNbBallExplosionBlueTile(Achievements.getInstance().getNbBallExplosionBlueTile() + nbBallExplosionBlueTile);
+			Achievements.getInstance().setNbBallExplosionBlueTile(cappedSum(Achievements.getInstance().getNbBallExplosionBlueTile(), nbBallExplosionBlueTile));
 		if(nbGreenBallAnimation > 0)
-			Achievements.getInstance().setNbGreenBallAnimation(Achievements.getInstance().getNbGreenBallAnimation() + nbGreenBallAnimation);
+			Achievements.getInstance().setNbGreenBallAnimation(cappedSum(Achievements.getInstance().getNbGreenBallAnimation(), nbGreenBallAnimation));
 		if(nbCrateMoveOrangeTile > 0)
-			Achievements.getInstance().setNbCrateMoveOrangeTile(Achievements.getInstance().getNbCrateMoveOrangeTile() + nbCrateMoveOrangeTile);
+			Achievements.getInstance().setNbCrateMoveOrangeTile(cappedSum(Achievements.getInstance().getNbCrateMoveOrangeTile(), nbCrateMoveOrangeTile));
 		if(level3_15ClearTime > 0)
-			Achievements.getInstance().setLevel3_15ClearTime(Achievements.getInstance().getLevel3_15ClearTime() + level3_15ClearTime);
+			Achievements.getInstance().setLevel3_15ClearTime(cappedSum(Achievements.getInstance().getLevel3_15ClearTime(), level3_15ClearTime));
 		// This session counter is written to the RollGreenBall value in Achievements, not to a
 		// field with a matching name.
 		if(nbTileMoveGreenBall >0)
-			Achievements.getInstance().setRollGreenBall(Achievements.getInstance().getRollGreenBall() + nbTileMoveGreenBall);
+			Achievements.getInstance().setRollGreenBall(cappedSum(Achievements.getInstance().getRollGreenBall(), nbTileMoveGreenBall));
 		
 		
 		// Flags are only ever set to true here. A session flag that is false leaves an
